The three SQL Server lookups (log file size and growth, recovery model, last log backup) each carry their own code for running a query and picking values out of the first row, and they do not even read columns the same way. Reading a single row should be written once, so the rule for a missing row lives in one place. Callers must get exactly the results they get today.

getGrowthandSize, getRecoveryModel and getLastBackupTime all do the same thing: run a query that is expected to give one row, step to it with ds.next(), and hand back text. Each spells this out in its own lambda. The first builds a map and names every column twice, once as the key and once for getAsString. The other two repeat the same conditional word for word, reading column 1 by position and falling back to null. Anyone adding another lookup has to choose between two styles, and the handling of an empty result is decided three times.

I want one private method that takes the query and the wanted column names and returns the first row as a map from column name to text, empty when there is no row. That shape is already what getGrowthandSize returns, so that method becomes a single call. The other two ask for one column and take it out of the map. A smaller helper returning only the first column would cover those two but leave the map-building lambda as a second variant, so I prefer the row form. A helper that accepts a reader function would be more general, but it would need the type of ds spelled out in a signature, and nothing here calls for that flexibility.

Reading by name has one consequence: MAX(backup_finish_date) has no column name of its own, so that query needs an alias, LAST_BACKUP_TIME. It changes neither the row nor the value. The recovery model query already selects a plain column, recovery_model_desc, which can serve as its name directly. I still have to check against a real SQL Server that getAsString resolves it by name just as it does the aliases in the log file query.

Take a log file with size 1024 and growth 8192. Today the map holds LOGFILE_SIZE as "1024" and LOGFILE_GROWTH as "8192", and the shared method puts in the same two entries. If the query gives no row, the map is empty both before and after. For a recovery model of FULL, the present code returns "FULL" from column 1, and the new code returns "FULL" from the map. With no row, the present conditional gives null, and get on an empty map gives null too. A database whose log was never backed up yields one row with a NULL maximum; getAsString probably returns null there, and since HashMap accepts null values, that null passes through unchanged.

DiskSpaceLogFileSizeNotificationTask calls all three methods, taking a raw HashMap and two strings, so the public signatures stay as they are. A test should pin down the two map keys with their text, the empty map for no row, and null from both string lookups when there is no row or the value is NULL. Running the aliased backup query once against a server with a log backup and once without would cover the only changed SQL.

@@ -33,23 +33,32 @@
 
     /** SQL Server: LOGFILE_SIZE and LOGFILE_GROWTH of the log file, in 8 KB pages, as text. */
     public HashMap getGrowthandSize() throws SQLException {
-        return SDQueryExecutor.execQuery("SELECT size AS LOGFILE_SIZE, growth AS LOGFILE_GROWTH FROM sys.database_files WHERE type_desc = 'LOG'", ds -> {
-            HashMap<String, String> details = new HashMap<>();
-            if (ds.next()) {
-                details.put("LOGFILE_SIZE", ds.getAsString("LOGFILE_SIZE"));
-                details.put("LOGFILE_GROWTH", ds.getAsString("LOGFILE_GROWTH"));
-            }
-            return details;
-        });
+        return queryFirstRow("SELECT size AS LOGFILE_SIZE, growth AS LOGFILE_GROWTH FROM sys.database_files WHERE type_desc = 'LOG'", "LOGFILE_SIZE", "LOGFILE_GROWTH");
     }
 
     /** SQL Server: SIMPLE, FULL or BULK_LOGGED. */
     public String getRecoveryModel() throws SQLException {
-        return SDQueryExecutor.execQuery("SELECT recovery_model_desc FROM sys.databases WHERE name = DB_NAME()", ds -> ds.next() ? ds.getAsString(1) : null);
+        return queryFirstRow("SELECT recovery_model_desc FROM sys.databases WHERE name = DB_NAME()", "recovery_model_desc").get("recovery_model_desc");
     }
 
     /** SQL Server: when the log was last backed up, or null. */
     public String getLastBackupTime() throws SQLException {
-        return SDQueryExecutor.execQuery("SELECT MAX(backup_finish_date) FROM msdb.dbo.backupset WHERE database_name = DB_NAME() AND type = 'L'", ds -> ds.next() ? ds.getAsString(1) : null);
+        return queryFirstRow("SELECT MAX(backup_finish_date) AS LAST_BACKUP_TIME FROM msdb.dbo.backupset WHERE database_name = DB_NAME() AND type = 'L'", "LAST_BACKUP_TIME").get("LAST_BACKUP_TIME");
+    }
+
+    /**
+     * The given columns of the first row as text, by column name.
+     * The map is empty if the query returns no row.
+     */
+    private static HashMap<String, String> queryFirstRow(String sql, String... columns) throws SQLException {
+        return SDQueryExecutor.execQuery(sql, ds -> {
+            HashMap<String, String> row = new HashMap<>();
+            if (ds.next()) {
+                for (String column : columns) {
+                    row.put(column, ds.getAsString(column));
+                }
+            }
+            return row;
+        });
     }
 }
